The forgot-password request sends the username exactly as the caller set it. On Android the value comes straight from a text field, so a trailing space from the keyboard or a capital letter from auto-capitalisation ends up in the request, and the reset can miss the account the user meant. Callers should be able to opt in to cleaning the username before it is sent: stripping surrounding whitespace, lower-casing it, or both. With neither option chosen, the request must stay byte-for-byte what it is today. Callers should also be able to read the exact value that will be sent.

Today `getRequestData` builds a `ForgotPasswordRecord` whose recipient is whatever `getUsername()` returns at that moment. It serializes that record with the `JsonSerializer` from `Pancake`. Nothing happens to the string between `setUsername` and the JSON, so the request carries every leading or trailing space and every upper-case letter. The class comment and the comment inside `getRequestData` both describe this: the username is read at call time and becomes the recipient as it stands.

The caller I know of is the forgot-password screen. It creates the conversation and calls `setUsername(submitString)`, where the string comes from user input. Phone keyboards often add a space after a word picked from suggestions, and many capitalise the first letter. If the server matches usernames exactly, " Alice" or "Alice " finds no account, and the user gets no reset message even though the username is essentially right. That is the gap I want to close, but only as an option. I do not know whether the server treats usernames case-insensitively, so changing what goes out by default could break accounts whose names really contain capitals.

I will add two opt-in switches on the conversation, one for trimming and one for lower-casing. Both default to false. I considered a single "normalize" switch, but trimming is almost always safe, while lower-casing depends on how the server stores names. A caller should be able to take one without the other. They are plain boolean fields with the usual getter and setter, following the accessor style already used for `username` and `messageTarget`.

The normalization lives in a public method on the outer class that returns the username as it will be sent. It starts from the stored username. A null username is returned as null right away. Otherwise it trims if trimming is on, then lower-cases if lower-casing is on. `getRequestData` calls this method instead of `getUsername()`. Making it public also gives callers the other thing the task asks for: they can show the user or log the exact value that goes into the request, without repeating the rules themselves.

The code suggests another approach: normalize inside `setUsername`. I am rejecting it for two reasons. First, `getUsername()` would no longer return what the caller stored, which is surprising for a plain setter and getter pair. Second, the result would depend on the order of calls. If someone sets the username and only then switches trimming on, a setter-time approach would already have stored the raw value. Applying the options when the request data is built fits the existing contract: the class comment already says the username is read when `getRequestData` runs. I will extend that sentence to cover the options too, so it stays true.

For lower-casing I will use `toLowerCase(Locale.ROOT)` rather than the no-argument form. The no-argument form uses the device locale. Under a Turkish locale, for example, an upper-case "I" becomes a dotless i, so the same typed username would be sent differently depending on phone settings. The root locale gives the same result everywhere. This needs `java.util.Locale`, which is in the standard library, so the only new import is that one line, placed above the project imports.

Worked examples. Take the username " Alice " (one space on each side). Under the present lines the record's recipient is " Alice " with both spaces. Under the new lines with both options off, it is still " Alice ". With trimming on it becomes "Alice". With both options on it becomes "alice". With only lower-casing on it becomes " alice ": the spaces are kept, because the two switches really are independent.

Edge cases. A null username stays null in every combination, so the existing rule that an unset username gives a null recipient still holds. The comment in `getRequestData` keeps saying so. A username of only whitespace, say "   ", becomes the empty string "" when trimming is on, not null. I am keeping that on purpose. Turning empty into null would be a second, hidden policy, and input validation is the caller's job. Trimming uses `String.trim()`, which removes characters up to and including the ASCII space. That covers the keyboard-added space and stray tabs or newlines from pasting, which is what matters here.

Nothing else in the class needs to change. `onParse` still fills `messageTarget` from the response's recipient as before, and `onResponseCode` still accepts only 200 and 201. The `ForgotPasswordRecord` shape is untouched, so the JSON field names and structure the server expects do not change. Only the recipient value can differ, and only when a caller turns an option on. `requiresUser` stays false.

The existing caller compiles and behaves exactly as before. It never touches the new switches, so they stay false, the normalized username equals the raw one, and the serialized body is identical. If the maintainers of that screen later want cleaner input, they can turn trimming on in one line next to `setUsername`.

I will update the class header comment as well. It currently says the rules send the username as the recipient. That stays true by default but becomes incomplete once the options exist, so I will mention that the username is trimmed and/or lower-cased first when those options are on. The new fields and methods get short javadoc in the same style as the existing accessors, including the fact that both options are off by default.

A test should pin down the following. With defaults, the request body's recipient equals the raw username, whitespace and case included. With only trimming, surrounding spaces go but case is kept. With only lower-casing, case changes but spaces are kept. With both, " Alice " becomes "alice". A null username gives a null recipient under every combination. Switching an option on after `setUsername` but before `getRequestData` still takes effect. `getUsername()` always returns the raw value that was set. A final check under a Turkish default locale should confirm that "ILKER" lower-cases to "ilker" with a dotted i.

@@ -1,11 +1,14 @@
 /*
  * Sends a forgot-password request for a username and reads back where the message was sent. The
  * rules send a ForgotPasswordRecord as the request body, with the username as its recipient, and
- * accept 200 or 201. They parse the response into the same record type and copy its recipient into
- * messageTarget. Set the username before the request data is built, because getRequestData reads
- * it only then.
+ * accept 200 or 201. When the trim or lower-case options are switched on, the username is trimmed
+ * and/or lower-cased before it becomes the recipient; both are off by default. They parse the
+ * response into the same record type and copy its recipient into messageTarget. Set the username
+ * and the options before the request data is built, because getRequestData reads them only then.
  */
 package us.mitavik.api.rest.conversations.root.phonixxapi.message.resetpassword;
+
+import java.util.Locale;
 
 import us.mitavik.api.rest.core.Conversation;
 import us.mitavik.api.rest.core.ConversationRules;
@@ -16,6 +19,16 @@
 {
 	private String username = null;
 	/**
+	 * When true, leading and trailing whitespace is stripped from the username before it is sent.
+	 * Off by default, so the username goes out exactly as set.
+	 */
+	private boolean trimUsername = false;
+	/**
+	 * When true, the username is lower-cased (using the root locale) before it is sent. Off by
+	 * default.
+	 */
+	private boolean lowerCaseUsername = false;
+	/**
 	 * Filled from the response's recipient after a successful parse; it is null before then, or
 	 * after a failed first parse.
 	 */
@@ -40,6 +53,69 @@
 	}
 
 	/**
+	 * @return whether the username is trimmed before it is sent
+	 */
+	public boolean isTrimUsername()
+	{
+		return this.trimUsername;
+	}
+
+	/**
+	 * @param trimUsername
+	 *            whether to strip leading and trailing whitespace from the username before it is
+	 *            sent
+	 */
+	public void setTrimUsername(boolean trimUsername)
+	{
+		this.trimUsername = trimUsername;
+	}
+
+	/**
+	 * @return whether the username is lower-cased before it is sent
+	 */
+	public boolean isLowerCaseUsername()
+	{
+		return this.lowerCaseUsername;
+	}
+
+	/**
+	 * @param lowerCaseUsername
+	 *            whether to lower-case the username (using the root locale) before it is sent
+	 */
+	public void setLowerCaseUsername(boolean lowerCaseUsername)
+	{
+		this.lowerCaseUsername = lowerCaseUsername;
+	}
+
+	/**
+	 * Returns the username as it will be sent, after the enabled options are applied: trimming
+	 * first, then lower-casing. A null username stays null.
+	 *
+	 * @return the username as it will be sent
+	 */
+	public String getNormalizedUsername()
+	{
+		String normalized = this.username;
+
+		if (normalized == null)
+		{
+			return null;
+		}
+
+		if (this.trimUsername)
+		{
+			normalized = normalized.trim();
+		}
+
+		if (this.lowerCaseUsername)
+		{
+			normalized = normalized.toLowerCase(Locale.ROOT);
+		}
+
+		return normalized;
+	}
+
+	/**
 	 * @return the messageTarget
 	 */
 	public String getMessageTarget()
@@ -84,9 +160,9 @@
 		@Override
 		public String getRequestData()
 		{
-			// Reads the username at call time, so if it was never set the record's recipient is
-			// null as well.
-			ForgotPasswordRecord forgotPasswordRecord = new ForgotPasswordRecord(PostForgotPasswordConversation.this.getUsername());
+			// Reads the username and the trim and lower-case options at call time, so if the
+			// username was never set the record's recipient is null as well.
+			ForgotPasswordRecord forgotPasswordRecord = new ForgotPasswordRecord(PostForgotPasswordConversation.this.getNormalizedUsername());
 			JsonSerializer jsonSerializer = Pancake.make(JsonSerializer.class);
 			String json = jsonSerializer.serialize(forgotPasswordRecord);
 			return json;
